When a user's love medal info is parsed, the result carries the received and sent counts but leaves the total at its default. The achievement list result already has a proper total. Anyone showing the medal info must add the counts by hand, and reading the total gives a wrong figure. The medal info result should carry the correct total too, with everything else unchanged.

Two parse methods produce an AchievementLoveEntity. The one for the achievement list reads recvedCount and sentCount, then stores their sum through setLoveTotalCnt. The one for the medal info, parseLoveData, reads the same two fields from its own data object and stops there. Its comment admits the consequence: the total keeps its default and readers must add the counts themselves. So the same entity type means different things depending on which method filled it, and nothing on the entity tells a reader which case applies.

Take a medal reply whose data holds reachedLevel 2, recvedCount 7 and sentCount 5. At present parseLoveData returns an entity with level 2, received 7 and sent 5, while the total is untouched, so probably 0. With the change the same reply gives level 2, received 7, sent 5 and total 12. The achievement list result for counts of 7 and 5 stores 12 today and still stores 12 afterwards. A user with both counts at 0 gets a total of 0.

The shortest route would be to repeat the setLoveTotalCnt call inside parseLoveData. I prefer a small private helper that reads both counts and derives the total, called from both methods, because the gap exists precisely since the rule lives in only one of two near-identical places. I leave the level out of it, along with the limits and numNeedToUpgrade: the level is already set on both sides, and the others are read only for the achievement list. I also don't want to look for a total field in the reply, since the present code derives the value and nothing here suggests the server sends one.

Failure behaviour needs care. The helper uses getInt in the same order as before, received first and then sent, and declares JSONException, so a medal reply missing either count still throws out of parseLoveData, as its signature already announces. In the achievement list method the counts are still read after the level and before numNeedToUpgrade, so a bad field surfaces at the same point. AchievementLoveDialog receives the result of parseLoveData and adds the two counts itself, according to the comment; that sum stays correct because neither count changes. It could switch to the stored total later, but it does not have to. It is still worth checking that no other reader treats an unset total as a sign of medal-only data, though that is unlikely.

The comment on parseLoveData becomes false once the total is set, so it has to be rewritten to say what is filled and what still keeps its default. A test should pin down the 7 and 5 case for both methods, expecting 12 from each, and check that parseLoveData still throws when sentCount is absent. It should also confirm that the medal result's limits stay at their defaults, so the two results only converge where intended.

@@ -191,11 +191,7 @@
             entity.setRecvedLimit(dataObj.getInt("recvedLimit"));
             entity.setSentLimit(dataObj.getInt("sentLimit"));
             entity.setCurLevel(dataObj.getInt("reachedLevel"));
-            entity.setLoveReceiveCnt(dataObj.getInt("recvedCount"));
-            entity.setLoveSendCnt(dataObj.getInt("sentCount"));
-            // The total is not read from the reply but derived: received 7 plus sent 5 stores 12.
-            entity.setLoveTotalCnt(entity.getLoveReceiveCnt() 
-                    + entity.getLoveSendCnt());
+            this.fillLoveCounts(entity, dataObj);
             entity.setNumNeedToUpgrade(dataObj.getInt("numNeedToUpgrade"));
 
             ArrayList<AchievementItemEntity> achievementItemEntities =
@@ -394,8 +390,21 @@
     }
     
     /**
-     * Sets only level and the two counts; the total, limits and item list keep their defaults, so
-     * readers must add the counts themselves, as AchievementLoveDialog does.
+     * Reads the two love counts of a "data" object into the entity and sets their total. The total
+     * is not read from the reply but derived: received 7 plus sent 5 stores 12.
+     */
+    private void fillLoveCounts(AchievementLoveEntity entity, JSONObject dataObj)
+            throws JSONException {
+        entity.setLoveReceiveCnt(dataObj.getInt("recvedCount"));
+        entity.setLoveSendCnt(dataObj.getInt("sentCount"));
+        entity.setLoveTotalCnt(entity.getLoveReceiveCnt()
+                + entity.getLoveSendCnt());
+    }
+    
+    /**
+     * Sets only level, the two counts and their total; the limits, the number needed to upgrade
+     * and the item list keep their defaults. AchievementLoveDialog adds the counts itself, which
+     * gives the same sum.
      */
     public AchievementLoveEntity parseLoveData(JSONObject jsonObject)
             throws JSONException {
@@ -403,8 +412,7 @@
         
         AchievementLoveEntity entity = new AchievementLoveEntity();
         entity.setCurLevel(dataObj.getInt("reachedLevel"));
-        entity.setLoveReceiveCnt(dataObj.getInt("recvedCount"));
-        entity.setLoveSendCnt(dataObj.getInt("sentCount"));
+        this.fillLoveCounts(entity, dataObj);
         
         return entity;
     }
